PermissionActivity cannot ask for a permission. Whatever it is started with, it logs "request permissions failed" and finishes straight away, and its handler for the system's answer only throws. A screen that needs the camera, for example, has to write its own request code.

Let the caller name the permissions it needs when starting the activity. The user should then be asked, and the caller told through the normal activity result whether all of them were granted. Naming a permission the manifest does not request should fail without a prompt. Starting the activity without naming any should behave as it does today.

PermissionActivity has the shape of a permission request screen but none of the working parts. onCreate sets the window flags, copies permissionList into a local that nothing uses, calls super, logs "request permissions failed" and finishes. There is no path on which a request is made, so the log line is true every time. onRequestPermissionsResult is no better: it reads permissionList and then throws null, which is a NullPointerException, so even a request that somehow got out would crash on the way back.

What is missing is an input and an output. For the input, an intent extra is the natural channel, since this is an Activity and an intent is how one gets started. I add a public EXTRA_PERMISSIONS holding a string array. For the output, the activity result already exists: RESULT_OK if every named permission is granted, RESULT_CANCELED otherwise. A static callback would be the other option, but it would be lost if the process dies while the dialog is up, and it would keep the caller's objects alive.

Requesting everything in permissionList would need no input at all, and the unused local hints at that idea. I don't want it: the user would face every prompt at once, unrelated to what they are doing. The list is more useful as a check. The system never grants a permission the manifest does not request, so if any named permission is absent from the list, the all-granted answer is already impossible. In that case the activity falls through to the existing log and finish, and the caller gets RESULT_CANCELED, the default when no result is set. Prompting for the remaining ones would only bother the user for an answer that is already no.

Take a manifest that requests CAMERA and RECORD_AUDIO, and a caller that passes both. Today the activity logs the failure and closes, and the caller gets RESULT_CANCELED with no dialog. With the change the system asks; if both are allowed, the grant results are 0 and 0 and the caller gets RESULT_OK. If the microphone is refused they are 0 and -1, and the caller gets RESULT_CANCELED. If the caller passes CAMERA and READ_CONTACTS instead, containsAll is false and the outcome is the same as today.

Two inputs need care. An empty array has to be stopped by the length check, because requestPermissions rejects one with an exception; it takes the same path as no extra at all. An interrupted request comes back with empty grantResults, and a plain loop over them would leave the flag true and report success. Starting the flag from grantResults.length > 0 makes that case count as not granted.

requestPermissions exists only from Android 6.0. Before that, declared permissions are settled at install and there is nothing to ask, so the activity sets RESULT_OK and finishes. A signature-level permission could be declared and still not held there, but those are not ones a user can be asked for, so I accept that.

Rotation is the next trap. If the activity is recreated while the dialog is open, the pending answer goes to the new instance, and a second request would collide with the first. So the request goes out only when savedInstanceState is null, while the requesting flag is set in both cases because the new instance is waiting too.

That flag matters for dispatchTouchEvent, which currently finishes on any event. The window is not touchable, but it also watches for outside touches, so a tap just before the dialog appears can still arrive there and close the activity before the answer does. While a request is pending the event is still consumed but no longer finishes. Without a request the touch behaviour stays as it is. The manifest entry still has to be checked: a no-display theme or noHistory would not allow this activity to stay open and receive an answer.

Tests should pin down that no extra, an empty array and an undeclared name all finish at once with RESULT_CANCELED and no request. They should also cover the result handler with all granted, one denied and empty arrays, a recreation that sends no second request, and a touch during a pending request that leaves the activity open. The header comment says the activity always finishes on creation and on any touch, so it has to describe both modes now.

@@ -1,12 +1,15 @@
 /*
  * Reads the permissions that the app's manifest requests, once at class initialization, into a
- * static list. PermissionActivity shows a window that takes no touches, logs and finishes as soon
- * as it is created, and finishes on any touch.
+ * static list. PermissionActivity shows a window that takes no touches. Started with
+ * EXTRA_PERMISSIONS, it asks the user for those permissions and finishes with the answer as its
+ * result. Started without, it logs and finishes as soon as it is created, and finishes on any
+ * touch.
  */
 package com.lorvodex.utils.core;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +26,15 @@
     public static final List<String> permissionList;
 
     public static class PermissionActivity extends Activity {
+        // String array intent extra that names the permissions to request. The activity result is
+        // RESULT_OK if every one of them is granted, and RESULT_CANCELED otherwise.
+        public static final String EXTRA_PERMISSIONS = "permissions";
+
+        private static final int REQUEST_CODE = 1;
+
+        // True if this activity waits for the system's answer to a request.
+        private boolean requesting;
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             // Touches pass through this window to whatever lies beneath it.
@@ -32,6 +44,23 @@
             );
             List<String> permissions = permissionList;
             super.onCreate(savedInstanceState);
+            String[] wanted = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            // The system never grants a permission that the manifest does not request, so naming
+            // one fails below without asking the user.
+            if (wanted != null && wanted.length > 0 && permissions.containsAll(Arrays.asList(wanted))) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Older systems settle declared permissions at install; there is nothing to ask.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                requesting = true;
+                // A recreated activity still receives the answer to the first request.
+                if (savedInstanceState == null) {
+                    requestPermissions(wanted, REQUEST_CODE);
+                }
+                return;
+            }
             Log.e("PermissionUtils", "request permissions failed");
             finish();
         }
@@ -39,14 +68,22 @@
         @Override
         public final boolean dispatchTouchEvent(MotionEvent ev) {
             // Returning true consumes the event, so no view in this activity handles it.
-            finish();
+            // A stray touch must not close the activity before the answer to its request arrives.
+            if (!requesting) {
+                finish();
+            }
             return true;
         }
 
         @Override
         public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            List<String> requested = permissionList;
-            throw null;
+            // An interrupted request arrives with no results and counts as not granted.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+            setResult(granted ? RESULT_OK : RESULT_CANCELED);
+            finish();
         }
     }
 
